The search screen tracker keeps all registered fragments in one shared list, whichever activity task they live in. If search screens are open in two tasks at once, a repeated result screen in one task can finish activities in the other, or finish the screen it should have gone back to. Looking up the previous fragment can also return one from the other task. Each task should have its own chain: trimming and the previous-fragment lookup must stay inside the task of the fragment concerned, with null for the first fragment of a task. Within a single task, trimming should work as it does now.

Every fragment handed to registerFragment goes to the end of one LinkedList, fragmentStack. That list stands in for the back stack: position means order of opening, and the entry before a fragment is taken as the screen the user came from. This only holds while all the screens sit in one Android task. Nothing in the list records the task, so two tasks with search screens are interleaved purely by time of registration.

The trimming relies on that order. When a search result fragment is registered, the loop looks for the earliest entry of the same class and finishes everything from there to fragmentStack.size - 3, which spares the last two entries: the new fragment and the one registered just before it. If the entry before the match is an OCRFragment and the new one is a SingleQuestionResultFragment, the range starts one lower. Both ends of the range can be wrong as soon as entries from another task sit in the list.

Take a first example, with task ids 7 and 9 made up for illustration. Task 7 holds OCR, Single and Text, and task 9 opens its first Single. The list has four entries, the match is at index 1 and its predecessor is the OCR fragment, so finishFragmentsInRange gets 0 and 1. The OCR and Single activities of task 7 are finished because of something that happened in task 9. Asking getPreviousFragment about the new Single gives the Text fragment of task 7, which is not behind it at all.

The second example hurts the user's own task. Task 7 holds Single and Text, task 9 then opens a Text, and task 7 opens another Single. The match is at index 0 and the end is 4 - 3 = 1, so both the old Single and the Text of task 7 are finished. The entry spared as "the one just before" is the Text of task 9, so going back from the new Single no longer reaches the Text the user was on.

The cause is the shared list and not the range arithmetic, so I leave the arithmetic alone and change what it runs over. I keep a map from task id to a LinkedList, and registerFragment picks the list for the fragment's task before adding it. The loop, the OCR special case and the size - 3 bound then work on that list only. In the first example task 9 has a list with one entry, the loop has nothing to scan and no activity is finished. In the second, task 7 has Single, Text, Single, the range is 0 to 0, and only the old Single goes.

I considered keeping the one list and filtering by task at each use. That is awkward here, because finishFragmentsInRange counts positions in the very list it removes from; filtered indices would have to be translated back to positions in the full list, and each place that forgot the translation would bring the same fault back. Separate lists let the present positions keep their meaning.

I read the task id once, at registration, instead of asking the activity again later. A fragment may have no activity at a given moment, and its place in a chain should not depend on when someone asks. When there is no activity at registration, the fragment goes under a fixed key of -1. If every fragment registered that early, they would all share one list and behave just as today. A mixture, with some registering before they are attached and some after, would split a chain, so it has to be checked that the callers register at a comparable point. OCRFragment and TextSearchResultFragment both pass themselves in, probably from an early lifecycle callback where the activity is already there.

getPreviousFragment needs no task id. It looks for the list that contains the fragment and takes the entry before it there. An unknown fragment is in no list and gives null, as it does now through index -1. The first fragment of a list asks for index -1 and also gets null. That second case is the visible difference: a fragment that opens a new task has no predecessor any more, where before it could be given one from another task. Inside the trim I already have both the list and the index, so I take the entry at i - 1 directly; i is the earliest match, so this is the same entry the lookup would give.

The ON_DESTROY handling has to search all the lists, since the event only brings a lifecycle owner. I keep the match by lifecycle and stop after the first hit. A fragment removed by a trim is in no list when its event arrives, so the search simply ends with nothing done, as today. What is new is that a list can run empty while its key stays behind. Task ids keep changing over the life of the process, so I drop the entry together with its last fragment, through the iterator of the map's values because the loop is walking them. A trim cannot empty a list, as it always spares the last two entries, so this is the only place that needs the cleanup.

There is one deliberate consequence to look at. If some search screen is launched into a task of its own, trimming used to reach from that task back into the caller's, and it will not do so any longer. That is what separate chains mean, but the launch modes of the search activities are still worth checking. An activity moved to another task after registration would also stay in its first chain; I accept that, since it should be rare.

Tests should pin both examples: after the first, no activity of task 7 is finishing and the previous fragment of the new Single is null; after the second, only the old Single of task 7 is finishing and its Text is the predecessor of the new one. Single-task cases need covering beside them. OCR, Single, Text, Single must still finish the first two, and Single followed by Single must still finish nothing, because the end of the range is then -1.

One more test should destroy the only fragment of a task and then register a new one under the same task id, expecting no predecessor. Destroying a fragment in one task should also leave the order in the other untouched. The signatures of registerFragment and getPreviousFragment stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * drops it from the list again. When a new SingleQuestionResultFragment or
  * TextSearchResultFragment finds an earlier fragment of the same class, the fragments in between
  * are removed and their activities finished, keeping the one registered just before the new
- * fragment. The list is shared singleton state.
+ * fragment. Every activity task has a list of its own, so neither the trimming nor the lookup of
+ * the previous fragment reaches from one task into another. The lists are shared singleton state.
  */
 package com.dalralor.entrance.searchresult.utils
 
@@ -31,7 +32,16 @@
 
     private val searchFragmentClasses = mutableListOf<Class<out BaseVMFragment<out BaseViewModel>>>()
 
-    private val fragmentStack = LinkedList<Fragment>()
+    /**
+     * Key for fragments that have no activity yet when they are registered; they share one stack.
+     */
+    private const val NO_TASK_ID = -1
+
+    /**
+     * One stack per activity task, keyed by the task id read at registration. A fragment stays in
+     * the stack it was registered in until it is trimmed or destroyed.
+     */
+    private val fragmentStacks = mutableMapOf<Int, LinkedList<Fragment>>()
 
     init {
         searchFragmentClasses.add(OCRFragment::class.java)
@@ -43,37 +53,43 @@
         return fragment.javaClass == SingleQuestionResultFragment::class.java || fragment.javaClass == TextSearchResultFragment::class.java
     }
 
+    private fun taskIdOf(fragment: Fragment) : Int {
+        return fragment.activity?.taskId ?: NO_TASK_ID
+    }
+
     /**
-     * An unknown fragment gives index -1 and the first fragment gives 0; both lead to a negative
+     * Returns the fragment registered just before the given one in the same task. An unknown
+     * fragment is in no stack and gives null; the first fragment of a task leads to a negative
      * index, so getOrNull returns null.
      */
     fun getPreviousFragment(fragment: Fragment?) : Fragment? {
         fragment ?: return null
-        val position = fragmentStack.indexOf(fragment)
-        return fragmentStack.getOrNull(position - 1)
+        val stack = fragmentStacks.values.firstOrNull { it.contains(fragment) } ?: return null
+        return stack.getOrNull(stack.indexOf(fragment) - 1)
     }
 
     fun registerFragment(fragment: Fragment) {
         fragment.lifecycle.addObserver(this)
-        fragmentStack.add(fragment)
+        val stack = fragmentStacks.getOrPut(taskIdOf(fragment)) { LinkedList() }
+        stack.add(fragment)
         // add搜索结果类时根据上一个fragment类型决定是否清理搜索结果局部栈
         if(isSearchResultFragment(fragment)) {
-            // Scans every entry except the new last one and acts only on the earliest same-class
-            // match, returning right after it.
-            for(i in 0 until fragmentStack.size -1) {
-                if(fragmentStack[i].javaClass == fragment.javaClass) {
-                    val preFragment = getPreviousFragment(fragmentStack.getOrNull(i))
+            // Scans every entry of this task except the new last one and acts only on the earliest
+            // same-class match, returning right after it.
+            for(i in 0 until stack.size -1) {
+                if(stack[i].javaClass == fragment.javaClass) {
+                    val preFragment = stack.getOrNull(i - 1)
                     // 特殊处理逻辑，回退到ocr后再次搜索结果页需要保留最开始的一级
                     if (fragment is SingleQuestionResultFragment && preFragment is OCRFragment) {
                         // The range starts one lower so the OCR fragment is finished too: [OCR,
                         // Single, Text, Single(new)] finishes indices 0..1, leaving [Text,
                         // Single].
-                        finishFragmentsInRange(i - 1 , fragmentStack.size - 3)
+                        finishFragmentsInRange(stack, i - 1 , stack.size - 3)
                         return
                     }
                     // 主要逻辑，若搜索结果页两个连续搜索结果类不具备切换关系
                     // 将中间切换fragment全部清理
-                    finishFragmentsInRange(i , fragmentStack.size - 3)
+                    finishFragmentsInRange(stack, i , stack.size - 3)
                     return
 
                 }
@@ -81,14 +97,14 @@
         }
     }
 
-    private fun finishFragmentsInRange(start: Int, end: Int) {
+    private fun finishFragmentsInRange(stack: LinkedList<Fragment>, start: Int, end: Int) {
         // 判断输入的范围是否有效
         if (start < 0 || end < start) return
 
         // Removes through the iterator so the list can shrink during the walk; the position
         // counter still follows the original indices, so the range refers to the list as it was
         // when called.
-        val it = fragmentStack.iterator()
+        val it = stack.iterator()
         var fragmentPosition = 0
 
         while (it.hasNext()) {
@@ -105,17 +121,20 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if(event==Lifecycle.Event.ON_DESTROY){
-            val it = fragmentStack.iterator()
-            while (it.hasNext()) {
-                val fragment = it.next()
+            // The event does not tell the task, so every stack is searched until one holds the
+            // fragment.
+            val stacks = fragmentStacks.values.iterator()
+            while (stacks.hasNext()) {
+                val stack = stacks.next()
                 // The lifecycle owner that reported the event is matched to its fragment by
                 // comparing their lifecycles.
-                if(source.lifecycle == fragment.lifecycle) {
-                    // This removes through the list, not the iterator, so the loop must break at
-                    // once; another next() would throw ConcurrentModificationException.
-                    fragmentStack.remove(fragment)
-                    break
+                val fragment = stack.firstOrNull { source.lifecycle == it.lifecycle } ?: continue
+                stack.remove(fragment)
+                // Task ids keep changing, so an empty stack is dropped together with its key.
+                if (stack.isEmpty()) {
+                    stacks.remove()
                 }
+                break
             }
         }
     }
